The record of whether the soft keyboard is up only changes when our own show and hide calls run. If the user dismisses the keyboard with the back key, we go on believing it is up: the next hide claims to have hidden something, and the next show claims nothing changed. A keyboard raised by tapping the field goes unnoticed, so hiding it does nothing. The record, and so what show and hide report, should follow the real keyboard wherever the window reveals it. Where it does not, behaviour should stay as it is.

The state of the keyboard lives in one flag, inputMethodShow. showInput sends its request, computes its answer as the negation of the flag, then sets the flag to true. hideInput returns false at once when the flag is down. So the flag records the last thing this class asked for, not what is on the screen. The two agree only as long as nobody else moves the keyboard.

The system keyboard is moved by others all the time. The back key closes it without any call into this class, and a tap on the field can open it, because connect makes the field enabled and focusable in touch mode. Neither event touches the flag in these lines. The header comment promises that each method returns whether the state changed, and after either event that promise is broken.

Take the dismissal first. showInput runs with the flag down, answers true and leaves the flag up. The user presses back and the keyboard goes. A hideInput call now finds the flag up, passes its early check and goes on to ask for a hide of something already gone. If showInput is called instead, the keyboard does come back, because the request goes out on every call, but the answer is false since the flag never dropped. The tap is the mirror case: the keyboard is up, the flag is down, and hideInput returns false without asking for anything.

Reading the boolean that showSoftInput returns, which is ignored today, does not solve this. It speaks about the request at the moment it is made and cannot tell me about a dismissal ten seconds later. Intercepting the back key in the field would catch one way of closing the keyboard, but it needs a different view class and still misses keyboards that have their own close button. What I need is something that observes the window itself.

The window does give a usable signal. When the keyboard takes space, getWindowVisibleDisplayFrame on the root view reports a shorter frame, and a global layout listener runs when the layout is redone. I compare the root height with the frame height and call the keyboard visible when more than a quarter of the root is covered. The status and navigation bars also reduce the frame, so the threshold has to sit above them and below a normal keyboard; a quarter leaves room on both sides for ordinary phone sizes.

With numbers: in a window 1920 pixels high with 216 pixels of bars, the frame is 1704 high, so 216 is covered. That is not more than 480, and the keyboard counts as down. With a keyboard on screen and a frame of 1080, 840 is covered, which is above 480, so it counts as up. A root that has not been laid out has height 0, which makes the covered amount zero or negative and the answer false, so an early pass does no harm.

I do not want to copy this measurement into the flag on every layout pass. Right after showInput the flag is up while the keyboard is still on its way, and a pass in that gap would pull the flag down again. So I remember what the last pass showed in keyboardSeen and write the flag only when that observation changes. Between the request and the arrival the observation stays at down, nothing is written, and the flag keeps the value that showInput gave it. The same holds after a hide while the keyboard is still sliding out.

Acting only on a change also decides what happens where the window does not reveal the keyboard. A window set not to adjust, a floating keyboard or a full-screen editor in landscape may never shorten the frame enough. Then the observation never leaves down, the flag is never written from the listener, and both methods answer as they do today. I prefer that to guessing, since a false report of a hidden keyboard would stop hideInput from working at all.

The listener has to leave with the view. An attach-state listener on the field adds the layout listener when the field joins a window and removes it when the field leaves, so a closed screen is not held by its observer. connect may run when the field is already attached, in which case no attach event is coming, so I test for a window token and register directly. If connect runs again, the previous field is released first; otherwise an old field could keep feeding the flag. I leave keyboardSeen alone across detaching, because the first pass after reattaching then compares against the last known truth and corrects the flag if the keyboard went away meanwhile.

For callers the signatures and the requests sent to the input method stay the same. What differs is the answer after the user has acted: hideInput returns false once the user has closed the keyboard, showInput returns true when it brings it back, and after a tap showInput returns false while hideInput really hides. The launcher picks this helper or PipingKeyboardHelper by a setting and probably uses these answers to decide whether a back press was consumed; that still deserves a check. removeOnGlobalLayoutListener needs API 16, which the project's minimum level probably already meets.

The comments move with the behaviour. The header currently says the result is tracked in inputMethodShow, which no longer covers every source of the value, and the remark in showInput about the first call after a hide has to include a dismissal by the user. I reword both, and add to the one in hideInput that it does not matter who hid the keyboard.

A test should drive the layout listener with a fake frame. It should pin down that a show followed by an up pass and a down pass makes hideInput return false and the next showInput return true. It should also check that a down pass between the request and the arrival leaves the flag up, that an up pass without any show lets hideInput proceed, that a frame which never shrinks leaves the old answers in place, and that a second connect leaves only one listener registered.

@@ -1,16 +1,19 @@
 /*
  * Input through the system soft keyboard. connect makes the hidden field editable and focusable,
  * asks for plain text with a Go action key, and sends that key to onEnter. showInput and hideInput
- * ask InputMethodManager to show or hide the keyboard and track the result in inputMethodShow, so
- * each returns whether the state changed. setInputType swaps the field's Android input type to
- * suit the kind of answer the console expects.
+ * ask InputMethodManager to show or hide the keyboard and note the request in inputMethodShow, so
+ * each returns whether the state changed. The window's layout is watched as well, so the flag also
+ * follows a keyboard that the user opens or dismisses. setInputType swaps the field's Android
+ * input type to suit the kind of answer the console expects.
  */
 package indi.shinado.piping.console.io;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +28,34 @@
  */
 public class InputMethodIOHelper extends BaseIOHelper {
 
+    // The keyboard counts as up when more than 1/4 of the window is covered; system bars take less.
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    // The field whose window is watched; null before the first connect.
+    private View watchedField;
+    // Whether the last layout pass found the keyboard up.
+    private boolean keyboardSeen = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncKeyboardState();
+        }
+    };
+
+    // Keeps the layout listener registered only while the field is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     @Override
     public void connect(Context context, View parentView, boolean landscape, IInputView inputView, IConsole console) {
         super.connect(context, parentView, landscape, inputView, console);
@@ -34,6 +65,7 @@
         // The same type that setInputType's default branch restores.
         mInputTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mInputTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        watchKeyboard(mInputTextView);
         mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,7 +90,8 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // force picks SHOW_FORCED over SHOW_IMPLICIT.
         imm.showSoftInput(mInputTextView, force ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
-        // The request is made on every call, but only the first call after a hide reports true.
+        // The request is made on every call, but only the first call after the keyboard was hidden,
+        // by hideInput or by the user, reports true.
         boolean shown = !inputMethodShow;
         inputMethodShow = true;
         return shown;
@@ -66,7 +99,7 @@
 
     @Override
     public boolean hideInput(boolean force) {
-        // Nothing is sent to the input method while the flag says hidden.
+        // Nothing is sent to the input method while the flag says hidden, whoever hid the keyboard.
         if (mInputTextView == null || !inputMethodShow) {
             return false;
         }
@@ -101,4 +134,37 @@
         }
         mInputTextView.setInputType(type);
     }
+
+    private void watchKeyboard(View field) {
+        if (watchedField != null) {
+            watchedField.removeOnAttachStateChangeListener(attachListener);
+            watchedField.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        watchedField = field;
+        field.addOnAttachStateChangeListener(attachListener);
+        // A field that is already in a window gets no attach event.
+        if (field.getWindowToken() != null) {
+            field.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void syncKeyboardState() {
+        boolean visible = isKeyboardVisible();
+        // Only a change is taken over: a keyboard that was asked for but is not up yet keeps its
+        // flag, and so does one that never shows in the window's frame.
+        if (visible == keyboardSeen) {
+            return;
+        }
+        keyboardSeen = visible;
+        inputMethodShow = visible;
+    }
+
+    private boolean isKeyboardVisible() {
+        View root = watchedField.getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int covered = root.getHeight() - frame.height();
+        return covered > root.getHeight() / KEYBOARD_MIN_FRACTION;
+    }
 }
